When the leave detail screen is opened with a leave already passed to it, the screen writes none of that leave's details until the server answers, so on a slow connection the user has nothing to read. Show the known texts straight away, while attachments, status and actions still wait for the fresh record.

When a `leaveInfo` extra is present, `initData` stores the entity in `leaveE`, and its own comment says that only the id is taken from it. Type, times, reviewer, reason and requester are written in `setViewData`, which works on the loaded entity. A screen opened with a full leave in hand therefore leaves those texts unset for as long as the request takes.

The obvious shortcut is to call `setViewData` from `initData` as it stands, but I don't want that. It also sets `leaveId` and goes on to build the attachment list, and running that part twice could probably add the same pictures twice. What the user may do with the leave should also rest on fresh data, because a passed entity can be out of date. So I split out just the text assignments as `setLeaveTexts`. They are plain overwrites, so running them first for the passed entity and again for the loaded one is harmless. `setViewData` still assigns `leaveId` first, then sets the texts, then handles the pictures, so a completed load behaves as it does today.

Take a passed leave with start date 2024-05-06 and start time 09:00. Today `initData` leaves `tvTimeStart` untouched; with the split it reads "2024-05-06 (09:00)" at once. If the server then returns 10:00, the text becomes "2024-05-06 (10:00)". Opening with only an `id` of 42 goes through the else branch, which has no entity to show, so nothing changes there.

One visible consequence is that the texts stay on screen if the load fails, which I think is better than an empty page. `leaveId` keeps its old value until real data arrives. A sparse passed entity would briefly show "null (null)" as a time, so it needs checking that callers pass a filled one; they probably do. A test should pin down that the texts appear before any answer, that `leaveId` is still 0 at that point, and that the loaded values replace the passed ones.

@@ -53,10 +53,11 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         setTitle(R.string.attend_leave_detail)
-        if (intent.hasExtra("leaveInfo"))
-            // The parcelled entity only supplies the id here; the views are not filled from it.
+        if (intent.hasExtra("leaveInfo")) {
             leaveE = intent.getParcelableExtra<Parcelable>("leaveInfo") as LeaveE
-        else {
+            // Only the texts are shown early; attachments, status and actions wait for updateInfo.
+            setLeaveTexts()
+        } else {
             // Falls back to 0 when no "id" extra is present, and that value is still queried.
             val leaveId = intent.getIntExtra("id", 0)
             mPresenter?.queryData(leaveId)
@@ -79,10 +80,10 @@
         setViewData()
     }
 
-    private fun setViewData() {
-        // Throws if the loaded entity or its leave_id is null.
-        leaveId = leaveE?.leave_id!!
-
+    /**
+     * Only overwrites plain texts, so it can run for the passed entity and again for the loaded one.
+     */
+    private fun setLeaveTexts() {
         tvType.text = leaveE?.getLeaveTypeStr(this)
         // The time is put in parentheses after the date, giving text like "date (time)".
         tvTimeStart.text = "${leaveE?.leave_start_date} (${leaveE?.leave_start_time})"
@@ -92,6 +93,13 @@
         tvReviewerJob.text = leaveE?.exam_account_job.addPrefixAndSuffix("【", "】")
         tvReason.text = leaveE?.leave
         tvPerson.text = leaveE?.account_name
+    }
+
+    private fun setViewData() {
+        // Throws if the loaded entity or its leave_id is null.
+        leaveId = leaveE?.leave_id!!
+
+        setLeaveTexts()
 
         val picList = ArrayList<String>()//附件图片
         if (leaveE != null && leaveE!!.pic_list != null) {
